The ID number checks on the policy activation form reject valid numbers and accept invalid ones. An ID whose check character is X is refused when the user types a lowercase x, which is common on phone keyboards. Numbers whose embedded birth date is impossible or in the future are accepted as long as the checksum works out. Non-ASCII digits also get through. Both the insured ID and the guardian ID should accept a lowercase x, send it as an uppercase X, and reject impossible birth dates. The two checks should behave the same.

When the activation button is tapped, onClick stores trimmed copies of every input in fields such as beibaoren_idNumber and jianhuren_idNumber. It then validates the form one field at a time. The insured ID and the guardian ID each have their own inline block. Each block checks that the length is 18, walks the first 17 characters with Character.isDigit, adds up the weighted digits and compares the 18th character, as a one-character string, against flag[sum % 11]. Both blocks were written separately and have drifted slightly. The insured block logs each digit through Logger.d and the guardian block does not, but the rules they apply are the same.

The first weakness is that the comparison against flag is exact. The flag table contains an uppercase "X", so a user who types the check character as "x" gets the generic card error even though the number is correct. The comment inside the loop says this outright. Entering an ID ending in X is normal, and many keyboards give lowercase by default, so a valid number is refused for a reason the user cannot see.

The second weakness is what the check does not look at. Characters seven to fourteen of the number are the holder's birth date in year, month, day order, and nothing checks them. The checksum only catches typing slips that change the weighted sum. A number with month 13, or 31 February, or a year in the future, passes if its last character happens to fit. So does seventeen 1s followed by "0", which the existing comment gives as its own worked example. That number carries the birth date 11111111. Such a number then goes to the server as Recognizee_ON or Guardian_ON in a real insurance order.

The third weakness is Character.isDigit. It accepts any Unicode decimal digit, and Integer.parseInt of such a digit still yields its value. A number typed with full-width or other non-ASCII digits therefore passes the checksum and is sent to the server in that form. Only the ASCII digits 0 to 9 make sense in this field.

I want one shared check that both IDs go through, so the two cannot drift again. It will be a private method, checkIdCard. It takes the already trimmed and upper-cased number and returns 0 when the number passes. Otherwise it returns the string resource of the tip to show. The existing blocks already pick between two tips: activation_policy_tip_card_size_error_tip for a wrong length and activation_policy_tip_card_error_tip for everything else. Returning the resource id keeps that choice inside the check, while the Toast and the early return stay in onClick like every other failed check there. A boolean would lose the distinction between the two messages. Throwing would not fit a method that only answers a question.

For the lowercase x, I could widen the comparison to ignore case. But then the server would receive the number exactly as typed, with a lowercase x it has never been sent before, because such numbers were always rejected. I would rather upper-case beibaoren_idNumber and jianhuren_idNumber when they are read, using Locale.ROOT so that no device locale changes the mapping. Validation then runs on these copies, and the request, which is already built from them, sends "X". Upper-casing only affects letters, and any other letter still fails the check, so nothing that was rejected for a real error becomes acceptable.

For the digits, the loop compares each character with '0' and '9' and adds c - '0' times the weight. This replaces both isDigit and the Integer.parseInt of a one-character string. The per-digit Logger.d goes away with the old loop. The shared check runs for the guardian too, and echoing every digit of either ID adds nothing to the validation.

The birth date gets its own helper, isValidBirthDate, which takes the eight characters at positions 6 to 13. It is only called after the loop has confirmed those positions are ASCII digits, so parseInt cannot fail there. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It rejects a day beyond the length of that month, taken from getActualMaximum on a GregorianCalendar set to the first of the month, so leap years come out right. It also rejects a date after now. I use GregorianCalendar explicitly rather than Calendar.getInstance, so the year digits are always read as Gregorian years whatever the device's default calendar is. A birth date of today counts as valid, because midnight today is not after the current moment.

The date check runs before the check character is compared, and both failures show the same card error tip, so the order only matters for clarity. The length check stays first, so every later charAt and substring stays within 18 characters, as the old comment pointed out.

Two places in onClick change to a call plus a Toast. In the insured block, the empty check on the view stays as it is, and the else branch calls checkIdCard on beibaoren_idNumber. In the guardian block, the rule that an empty guardian ID is allowed only when Skey is "590" or absent is left untouched. The else branch for a non-empty entry calls the same check on jianhuren_idNumber. The old guardian block showed the size tip with this as the context and the other tips with the application context. The single Toast uses the application context for both, which makes no visible difference to the message. Two imports are needed, java.util.GregorianCalendar and java.util.Locale. The field comment on the trimmed copies also needs a sentence saying that the two IDs are upper-cased, since the request is built from them.

Take 11010519491231002x as an example. Today the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so flag[2] is "X". The typed "x" does not equal it, and the user sees the card error. With the change, the copy becomes 11010519491231002X, the birth date 19491231 is a real past date, the check character matches, and Recognizee_ON is sent as 11010519491231002X.

The second example is seventeen 1s followed by "0". Today it passes, because the sum is 100, 100 % 11 is 1 and flag[1] is "0". With the change, the birth date digits give year 1111, which is below 1900, so the card error is shown and nothing is posted. The same happens to a number whose date reads 20991231 or one that says 30 February.

A test should pin down the following. A correct number with a lowercase x passes and is sent uppercase. The same number with a wrong check character still shows the card error, and a 17- or 19-character input still shows the size tip. Full-width digits are rejected. Dates such as 29 February in a leap year pass while 29 February in a common year fails, and a future date fails. The guardian field should behave identically when it is shown, and should stay optional when Skey is "590" or absent.

@@ -30,6 +30,8 @@
 import com.selvetor.sz.common.Config;
 import com.selvetor.sz.common.utils.AppSettings;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,8 @@
     private String PhoneNumber, Tsn, Skey;
     /**
      * Trimmed copies of the form inputs, taken in onClick before validation; the request is built
-     * from these copies, not from the views.
+     * from these copies, not from the views. The two ID numbers are also upper-cased, so a check
+     * character typed as "x" is validated and sent as "X".
      */
     private String beibaoren_Name, beibaoren_idNumber, jianhuren_Name, jianhuren_Phone, jianhuren_email, jianhuren_idNumber;
     /**
@@ -216,11 +219,11 @@
                 // The trimmed values are stored before any check, so fields hold the latest input
                 // even when validation stops early.
                 beibaoren_Name = activation_policy_insured_name_et.getText().toString().trim();
-                beibaoren_idNumber = activation_policy_insured_id_name_et.getText().toString().trim();
+                beibaoren_idNumber = activation_policy_insured_id_name_et.getText().toString().trim().toUpperCase(Locale.ROOT);
                 jianhuren_Name = activation_policy_guardians_name_et.getText().toString().trim();
                 jianhuren_Phone = activation_policy_guardians_phone_number_et.getText().toString().trim();
                 jianhuren_email = activation_policy_guardians_email_et.getText().toString().trim();
-                jianhuren_idNumber = activation_policy_parents_id_name_et.getText().toString().trim();
+                jianhuren_idNumber = activation_policy_parents_id_name_et.getText().toString().trim().toUpperCase(Locale.ROOT);
                 PhoneNumber = AppSettings.getPrefString(this, "PhoneNum", "");
                 // Checks run in a fixed order, and the first failure shows its toast and returns,
                 // so each tap reports at most one problem.
@@ -244,38 +247,12 @@
                     Toast.makeText(this, R.string.insured_id_cannot_be_null, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    String  jycard=activation_policy_insured_id_name_et.getText().toString().trim();
-                    // The length check comes first, so the loop's reads of indices 0 to 16 and the
-                    // read of index 17 cannot go out of range.
-                    if(jycard.length()!=18){
-                        Toast.makeText(this,getResources().getString(R.string.activation_policy_tip_card_size_error_tip),Toast.LENGTH_SHORT).show();
+                    // The upper-cased copy is checked for length, digits, birth date and check
+                    // character, the same way as the guardian ID below.
+                    int idTip = checkIdCard(beibaoren_idNumber);
+                    if (idTip != 0) {
+                        Toast.makeText(getApplicationContext(),getResources().getString(idTip),Toast.LENGTH_SHORT).show();
                         return;
-                    }else {
-                        // 身份证号校验位
-                        int sum = 0;
-                        // Each of the first 17 digits is multiplied by its weight, and the 18th
-                        // character must equal flag[sum % 11]. Example: seventeen 1s give
-                        // 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and 100 % 11 = 1, so the last
-                        // character must be "0".
-                        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                        String[] flag = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                        for (int i = 0; i < weights.length; i++) {
-                            // Only the first 17 characters must be digits; the 18th may be "X",
-                            // and because the comparison is exact, a lowercase "x" does not match.
-                            if (!Character.isDigit(jycard.charAt(i))) {
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.activation_policy_tip_card_error_tip),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            sum += (Integer.parseInt(String.valueOf(jycard.charAt(i)))*weights[i]);
-                            Logger.d(String.valueOf(jycard.charAt(i)));
-                        }
-                        int n = sum % 11;
-                        // The check character is compared as a one-character string, so the same
-                        // comparison handles both a digit and "X".
-                        if(!String.valueOf(jycard.charAt(17)).equals(flag[n])){
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.activation_policy_tip_card_error_tip),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     }
                 }
 
@@ -320,28 +297,11 @@
                         return;
                     }
                 }else {
-                    // An entered guardian ID must pass the same 18-character length and
-                    // check-digit test as the insured ID.
-                    String  jycard=activation_policy_parents_id_name_et.getText().toString().trim();
-                    if(jycard.length()!=18){
-                        Toast.makeText(this,getResources().getString(R.string.activation_policy_tip_card_size_error_tip),Toast.LENGTH_SHORT).show();
+                    // An entered guardian ID must pass the same check as the insured ID.
+                    int idTip = checkIdCard(jianhuren_idNumber);
+                    if (idTip != 0) {
+                        Toast.makeText(getApplicationContext(),getResources().getString(idTip),Toast.LENGTH_SHORT).show();
                         return;
-                    }else {
-                            int sum = 0;
-                            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                            String[] flag = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                            for (int i = 0; i < weights.length; i++) {
-                                if (!Character.isDigit(jycard.charAt(i))) {
-                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.activation_policy_tip_card_error_tip),Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                sum += (Integer.parseInt(String.valueOf(jycard.charAt(i)))*weights[i]);
-                            }
-                            int n = sum % 11;
-                            if(!String.valueOf(jycard.charAt(17)).equals(flag[n])){
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.activation_policy_tip_card_error_tip),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                     }
                 }
 
@@ -435,6 +395,64 @@
     private MyDialog NetWorkDialog;
     private int IsOne = 0;
 
+    /**
+     * Checks an ID number that is already trimmed and upper-cased. Returns 0 when it passes, or the
+     * string resource of the tip to show: the size tip when the length is not 18, and the card tip
+     * for a non-digit among the first 17 characters, an impossible birth date or a wrong check
+     * character.
+     */
+    private int checkIdCard(String card) {
+        // The length check comes first, so the reads of indices 0 to 17 cannot go out of range.
+        if (card.length() != 18) {
+            return R.string.activation_policy_tip_card_size_error_tip;
+        }
+        // 身份证号校验位
+        int sum = 0;
+        // Each of the first 17 digits is multiplied by its weight, and the 18th character must
+        // equal flag[sum % 11]. Example: seventeen 1s give
+        // 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and 100 % 11 = 1, so the last character must
+        // be "0".
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String[] flag = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        for (int i = 0; i < weights.length; i++) {
+            // Only the ASCII digits 0 to 9 are accepted in the first 17 characters.
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.activation_policy_tip_card_error_tip;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return R.string.activation_policy_tip_card_error_tip;
+        }
+        int n = sum % 11;
+        // The caller upper-cases the number, so a check character typed as "x" matches "X".
+        if (!String.valueOf(card.charAt(17)).equals(flag[n])) {
+            return R.string.activation_policy_tip_card_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the eight ASCII digits form a real calendar date from 1900 on that is not later
+     * than now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(GregorianCalendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
     @Override
     public void initView() {
         activation_policy_device_name_et = (EditText) findViewById(R.id.activation_policy_device_name_et);
